The start can show only one screen: it opens the activity, prints its texts, saves `target/screen.png` and ends. Anything behind a button can be seen only by naming its activity and writing its extras by hand, and the state of a screen after a click cannot be seen at all.

I want to pass `-Dstart.clicks="text;text"` and have those texts clicked in order, following the activity a click opens. Each resulting screen should be printed and saved as `target/screen-1.png`, `target/screen-2.png` and so on. A text that is not on screen must fail the run. Without the property, nothing changes.

The present `start()` runs straight through. It resolves the class from `intent.component`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles for 3000 ms, prints the texts under the decor view and writes a bitmap to `target/screen.png`. The activity is a local `val`, nothing acts on it after the idle, and the output path is a literal, so the method has no place for a second screen.

Robolectric does not open the next activity by itself. When a click handler calls `startActivity`, the framework records the intent and the test has to build the target. So performing the click is only half of the feature: the start also has to read the recorded intent and launch it in the same way as the first one. That is why I split the existing body into `launch(intent)`, which builds and idles, and `show(activity, path)`, which prints and saves. The first screen and every later one go through `show`, and every activity the run opens goes through `launch`. The alternative is to repeat the build and the drawing inside a loop, which would leave two copies that can drift apart.

I address views by their text rather than by resource id. The run already prints the texts, so whoever reads the output of one run can copy a line into `start.clicks` for the next. Ids would require reading the layouts first. The semicolon separator matches the one `start.extras` already uses, with the same limit that a label cannot contain a semicolon.

The text itself is often not what reacts. A row typically has the listener on its container and a plain `TextView` inside. So `click` starts at the matching view and walks up through its parents to the first one with `isClickable`. If the text is missing, or nothing around it is clickable, `error` ends the run with the label and the activity's simple name. Continuing would save a picture that looks like the result of a click that never happened. The search skips views that are not shown, as `printTexts` does, and compares trimmed text, because printed text may carry surrounding spaces. If a label occurs twice, the first in view order wins.

Started intents need care, because a screen may start something on its own while it opens. If that intent were still queued, the first click would appear to lead there. `lastStarted` therefore empties the queue once before the click and its result is dropped; after the click it is called again and returns the newest intent, which is the one on top if a handler starts two. An intent without a component, such as one that opens the dialler, cannot be built from a class name, so the run prints it and stays on the current activity.

Take a run with no `start.clicks`. Today it prints `== ` and the simple name, then the texts, then `screen saved to target/screen.png`. With the new code the property is null, the loop is skipped, and the same output comes from `launch` and one `show` with that path. The heading now takes its name from `activity.javaClass`, which is the class that was built.

Now take `-Dstart.clicks="Settings;About"`, assuming the first text opens an activity and the second only changes a label. Today the property is ignored and only `target/screen.png` is written. With the new code that file still holds the first screen, `target/screen-1.png` holds the opened activity, and `target/screen-2.png` holds that same activity after its label has changed. A blank part, as in `Settings;`, is filtered out and takes no number.

Some limits remain. A click that finishes its activity does not bring back the one before it; the walk stays on the closed one, since I keep no back stack. A dialog has its own window, so its texts are not under the activity's decor view. List rows whose clicks are handled by the list widget rather than by a view listener probably will not react to `performClick()`. Each of these can be added later without changing the property.

This class is a runner and not a test, so I add no assertions to it. What deserves checking by hand is a run without the property, a click on a text inside a clickable row, a click that opens an activity with extras, and a label that does not exist, which must end in a failure. The class comment also has to describe the new property, since that is where `start.activity` and `start.extras` are explained.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,6 +25,8 @@
  * The start (not a test; see README): the stand-in backend on a free port, then the activity named by
  * -Dstart.activity (default: the launcher) with the -Dstart.extras "key=value;key=value" string extras.
  * It prints the texts on screen and saves the screen to target/screen.png.
+ * -Dstart.clicks "text;text" then clicks these texts in turn, follows the activity a click starts, and
+ * prints and saves the screen after each click to target/screen-1.png, target/screen-2.png...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,32 @@
             if (key.contains(":")) intent.putExtra(key.substringBefore(":"), com.google.gson.Gson().fromJson(value, Class.forName(key.substringAfter(":"))) as android.os.Parcelable)
             else intent.putExtra(key, value)
         }
+        var activity = launch(intent)
+        show(activity, "target/screen.png")
+        System.getProperty("start.clicks")?.split(";")?.filter { it.isNotBlank() }?.forEachIndexed { index, label ->
+            activity = click(activity, label.trim())
+            show(activity, "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Builds the activity the intent names and gives it time to load. */
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idleFor(3000)
+        return activity
+    }
+
+    /** Prints the texts of the activity and saves its screen to the path. */
+    private fun show(activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("== ${type.simpleName}")
+        println("== ${activity.javaClass.simpleName}")
         printTexts(root)
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to target/screen.png")
+        File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $path")
     }
 
     private fun printTexts(view: View) {
@@ -70,6 +88,33 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
+    /** Clicks the text, or the nearest clickable view around it, and returns the activity to go on with. */
+    private fun click(activity: Activity, label: String): Activity {
+        val text = findText(activity.window.decorView, label) ?: error("no text \"$label\" on ${activity.javaClass.simpleName}")
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing to click at \"$label\" on ${activity.javaClass.simpleName}")
+        // drop what the screen started by itself, so that only the click's own start is followed
+        lastStarted(activity)
+        println("-- click $label")
+        target.performClick()
+        idleFor(3000)
+        val next = lastStarted(activity) ?: return activity
+        if (next.component != null) return launch(next)
+        println("starts $next, which names no activity")
+        return activity
+    }
+
+    /** Takes all started intents off Robolectric's queue and returns the newest. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     /** -Dstart.login=mobile/password signs that user of the stand-in's store in first, as the sign-in screen does. */
     private fun signIn(login: String) {
         val answer = DataInvokeUtil.getLanmeLorApi().login(login.substringBefore("/"), login.substringAfter("/")).blockingFirst()
